The screen-flip view model can only change one camera per call. On a device with per-camera flip, turning a whole multi-camera unit over takes one write per camera. Each of those writes sends the full mask built from the cached value, so two quick changes can overwrite each other. We want to flip or unflip every camera of a device in one operation that sends a single write. The caller should get the same result reported for each camera index. It must also work on devices with only one flip value, and changing a single camera must behave as it does today.

A flip change currently concerns exactly one camera. `changeScreenFlip` takes an `index`, reads the cached mask through `getMultiFlip`, sets or clears bit `index + 1`, and uses the resulting `newFlip` for the write. That suits a single switch, but it does not suit someone who has mounted a two-camera unit upside down and wants both pictures turned.

Calling the existing method once per camera is the obvious workaround, and it is fragile. Take a cached mask of 1 and two cameras that should both open. The call for index 0 computes 3, and the call for index 1 computes 5 if the cache still holds 1 at that moment. The cache is probably refreshed only after the device confirms a write, so this is likely when the calls follow each other directly. Whichever write arrives last wins, and one camera stays unflipped.

The fix is to build the complete mask before anything is sent. I give `changeScreenFlip` a range of cameras and fold over it, so each step starts from the previous step's mask. With the cached value 1 and cameras 0 and 1, opening goes from 1 to 3 to 7, and a single write carries 7. Closing both from 7 goes through 5 back to 1. Bit 0 is never touched, because camera numbering starts at bit 1.

The range defaults to `index..index`, so an existing call that passes only an index still changes one bit. The old code had two branches that differed only in the `true` or `false` passed to `setBit`, and passing `isOpen` directly covers both. For index 1 opening on a mask of 1, the old and the new lines both give 5. The `toByte().toInt()` conversion still applies to the starting value, so a stored value above 127 is treated as before.

I considered chaining the single-camera writes, starting each one when the previous one succeeds. That would avoid the overwriting, but it costs one round trip per camera and can stop halfway with some cameras flipped and others not. One write has one outcome. That is also why the new public method `setAllScreenFlip` reports the same success value for every camera index. It keeps the `(index, success)` callback shape, so the fragment that uses this view model can probably pass the handler it already has for single switches.

Devices without the multi-flip bit need different handling. There every camera shows the one `isVideoFlipped` flag, so a single call to `setScreenFlip` with index 0 is enough, and its result is passed on to all indexes. Looping over the cameras would only send the same value several times.

The new operation has to agree with the settings list on how many cameras exist. That rule sits inside `initSettingItems`: two with bit17 support, otherwise `getCameraCfgLow`, with zero or a negative value counted as one. I move it into a private `getCameraCount` and use it in both places, because a second copy could drift and leave a listed camera out of the mask. `initSettingItems` keeps its own `supportFuncBit17` value, and a low count of 0 still gives 1 while 3 still gives 3. Since the count is at least 1 under this rule, the range is never empty and the callback always fires.

Tests should pin down the payload and the callbacks. With the multi-flip bit set, two cameras and a cached mask of 1, opening all should produce exactly one `setVideoMultiFlip` call carrying 7 outside AP mode, followed by success for indexes 0 and 1. A failed write should report `false` for both. Without the bit, there should be one single-value write and still two callbacks. A single-camera change should keep producing 5 for index 1 from a mask of 1. Offering this on screen still needs a control in the fragment, which is separate work.

@@ -51,15 +51,8 @@
     private var player: MonitorPlayer? = null
 
     fun initSettingItems(context: Activity, deviceId: String): List<ScreenFlipItem> {
-        // With bit17 support there are always two items. Otherwise getCameraCfgLow sets the count,
-        // and zero or negative values count as one, so 0 gives 1 item and 3 gives 3 items.
         val supportFuncBit17 = DeviceInfoUtils.getInstance().supportFuncBit17(deviceId)
-        val camCount = if (supportFuncBit17) {
-            2
-        } else {
-            val camLow = DeviceInfoUtils.getInstance().getCameraCfgLow(deviceId)
-            if (camLow <= 0) 1 else camLow
-        }
+        val camCount = getCameraCount(deviceId)
         val list = mutableListOf<ScreenFlipItem>()
         // When the multi-flip bit0 is set, each camera reads its own bit of multiFlip. Otherwise
         // every camera shows the one isVideoFlipped flag.
@@ -114,6 +107,23 @@
             setMonitorDataResource(player, deviceId, videoViews) // 初始化播放器数据资源
         }
         return list
+    }
+
+    /**
+     * Sets the flip of every camera with one write. callBack gets each camera index with the same
+     * result, because the cameras share that write.
+     */
+    fun setAllScreenFlip(deviceId: String, flip: Boolean, callBack: Function2<Int, Boolean, Unit>) {
+        val cameras = 0 until getCameraCount(deviceId)
+        val reportAll: Function2<Int, Boolean, Unit> = { _, success ->
+            cameras.forEach { callBack.invoke(it, success) }
+        }
+        if (DeviceInfoUtils.getInstance().isMultiFlipBit0Set(deviceId)) {
+            changeScreenFlip(deviceId, 0, flip, reportAll, cameras)
+        } else {
+            // The single flip value covers every camera, so one write is enough.
+            setScreenFlip(deviceId, 0, flip, reportAll)
+        }
     }
 
     /**
@@ -181,22 +191,21 @@
     }
 
     /**
-     * Writes the per-camera flip bitmask and sets or clears bit index+1, the same bit
-     * initSettingItems reads for camera index.
+     * Writes the per-camera flip bitmask and sets or clears bit n+1 for each camera n in cameras,
+     * the same bit initSettingItems reads for that camera. callback gets index once per write.
      */
     private fun changeScreenFlip(
-        deviceId: String, index: Int, isOpen: Boolean, callback: Function2<Int, Boolean, Unit>
+        deviceId: String, index: Int, isOpen: Boolean, callback: Function2<Int, Boolean, Unit>,
+        cameras: IntRange = index..index
     ) {
         val isApMode =
             ServiceLocator.getInstance().getService(IApModeApi::class.java)?.isApMode() ?: false
         val oldFlip = DeviceInfoUtils.getInstance().getMultiFlip(deviceId)
-        val newFlip = if (isOpen) {
-            // toByte().toInt() keeps only the low 8 bits and sign-extends them, so stored values
-            // above 127 become negative. For example, oldFlip = 1 with index 1 opening works on
-            // bit 2, the bit initSettingItems reads for camera 1.
-            BitUtils.setBit(oldFlip.toByte().toInt(), index + 1, true)
-        } else {
-            BitUtils.setBit(oldFlip.toByte().toInt(), index + 1, false)
+        // toByte().toInt() keeps only the low 8 bits and sign-extends them, so stored values
+        // above 127 become negative. For example, oldFlip = 1 with cameras 0 and 1 opening sets
+        // bits 1 and 2 and gives 7.
+        val newFlip = cameras.fold(oldFlip.toByte().toInt()) { mask, camera ->
+            BitUtils.setBit(mask, camera + 1, isOpen)
         }
         val json = if (isApMode) {
             var json = ""
@@ -273,6 +282,18 @@
                     callBack.invoke(index, false)
                 }
             })
+    }
+
+    /**
+     * With bit17 support there are always two cameras. Otherwise getCameraCfgLow sets the count,
+     * and zero or negative values count as one, so 0 gives 1 camera and 3 gives 3 cameras.
+     */
+    private fun getCameraCount(deviceId: String): Int {
+        if (DeviceInfoUtils.getInstance().supportFuncBit17(deviceId)) {
+            return 2
+        }
+        val camLow = DeviceInfoUtils.getInstance().getCameraCfgLow(deviceId)
+        return if (camLow <= 0) 1 else camLow
     }
 
     /**
